Tapping the clock-out button on the time clock entry screen ends the shift at once. The clock-out time and comment go into the entry and the clock-out task starts, so a stray tap clocks someone out, perhaps before they have typed a comment.

Ask the user to confirm first. The question should repeat the clock-in time and hours worked from the screen, and show the comment or say that none was entered. Cancelling must leave the entry untouched and start nothing. Confirming must do exactly what the button does today.

The button handler goes straight from tap to consequence. When the clicked view is clockOutButton, the host is set and the fragment is added, it calls setClockOut with dateTime, copies the text of commentEdit into the entry, wraps the entry in a ClockOutEmployeeCommand and has the host start a ClockOutFragment. Nothing stands between the touch and the task, and the screen offers no moment to notice a mistake.

Two things make that abrupt. The entry is changed in place, so by the time a user realises the tap was accidental the object already carries a clock-out time. The comment is also read at that same instant, so someone who meant to type a reason and brushed the button first sends an empty one. Undoing it probably means correcting the record somewhere else, which is far more work than answering one question.

So I want a confirmation step between the tap and the change. The click handler keeps its present condition but only asks the question, and the existing sequence of setClockOut, setComment and startTaskFragment moves unchanged into its own method, run from the positive button. The order matters: the command must be built from an entry that already holds the new values, and that stays so. Nothing is written to the entry before the answer, which is what makes cancelling free of side effects; there is no old value to remember and put back.

I considered asking only when the comment is blank, since that is the likeliest slip. That would leave a stray tap after typing a comment just as final as it is now, and a button that sometimes asks and sometimes does not is harder to trust. Asking every time and letting the wording reflect the comment covers both cases with one path.

For the content, I reuse the text already held by clockedInText and workedText rather than asking the entry again. The user then sees the same figures in the question as on the screen behind it, and the hours cannot appear to differ between the two. I leave the clock-out time itself out: dateTime is only passed through to the entry here, and choosing how to present it is a separate decision. The last line of the message is about the comment, since that is the part the user can still go back and fix.

Take a comment of "Left early". Today a tap stores "Left early" and starts the task immediately. With the question in place, the tap shows a last line of "Comment: Left early", and only Clock Out stores that same string and starts the task. With an empty field, today's tap stores an empty string without remark; afterwards the last line reads "No comment entered.", and Cancel returns to the screen with the entry as it was. A field holding only spaces gets that same line, because I trim for the check. The trimming affects the wording alone: on confirmation the text is still stored exactly as typed, spaces included.

The dialog brings its own lifecycle concerns. A quick double tap could reach the handler twice before the first window takes over the touches, so I keep a reference and return early while one is showing. If the view goes away, on rotation for instance, an open dialog would outlive the views it was built from, so I dismiss it and clear the reference in onDestroyView. The user then has to tap the button again after rotating, which I accept: the question simply goes unanswered and nothing is changed.

The answer also arrives later than the tap, so the condition checked at the tap may no longer hold. I therefore check host and isAdded() again before touching the entry. Without that, a late answer could write the clock-out time into the entry and then fail to start the task, the very half-done state the present condition avoids.

I use the platform AlertDialog with the context of rootView, and an anonymous listener for the positive button. The class already has an onClick for views, and a separate small listener keeps the two kinds of click apart. Passing no listener for Cancel is enough, since the platform closes the dialog by itself. The way the screen is created does not change, so FragmentContainerActivity, which passes an entry and a selected date to newInstance, needs nothing new. The class description says that pressing the button writes the values, so it has to mention the confirmation.

A test should pin down that a tap alone leaves the entry unmodified and starts no task, that Cancel does the same, and that Clock Out sets the clock-out time to dateTime, stores the comment verbatim and starts exactly one ClockOutFragment. I would also cover the message for an empty, a blank and a filled comment, two taps yielding one dialog, and the dialog being closed once the view is destroyed.

@@ -2,13 +2,16 @@
  * Shows an open time clock entry and lets the user clock it out. newInstance packs the entry and
  * the clock-out date-time into the fragment arguments, and onCreateView reads them back, finds the
  * views, wires the clock-out button and fills in the clock-in time and hours worked. Pressing the
- * button writes that date-time and the typed comment into the entry. It then hands the entry,
- * wrapped in a ClockOutEmployeeCommand, to a ClockOutFragment that the host activity starts. The
+ * button asks for confirmation; cancelling leaves the entry as it was. Confirming writes that
+ * date-time and the typed comment into the entry. It then hands the entry, wrapped in a
+ * ClockOutEmployeeCommand, to a ClockOutFragment that the host activity starts. The
  * host must be a MainActivity2, because onAttach casts the context to it.
  */
 package app.employee.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,11 @@
     public EditText commentEdit;
 
     public Button clockOutButton;
+
+    /**
+     * The clock-out question, or null when it has not been asked since the view was created.
+     */
+    public AlertDialog confirmDialog;
     
     public TimeClockEntry entry;
 
@@ -98,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views it was built from. Closing it this way counts
+        // as no answer, so the entry stays unchanged.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupActionBar() {
         super.setupActionBar();
 
@@ -132,9 +151,41 @@
 
     @Override
     public void onClick(View view) {
-        // The click is ignored while the fragment is detached or has no host, so the entry is only
-        // changed when the clock-out task can actually be started.
+        // The click is ignored while the fragment is detached or has no host, so the question is
+        // only asked when the clock-out task could be started.
         if (view == clockOutButton && host != null && isAdded()) {
+            confirmClockOut();
+        }
+    }
+
+    public void confirmClockOut() {
+        // A second tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String comment = commentEdit.getText().toString();
+        String commentLine = comment.trim().isEmpty()
+                ? "No comment entered." : "Comment: " + comment;
+
+        confirmDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle("Clock Out?")
+                .setMessage(clockedInText.getText() + "\n" + workedText.getText() + "\n"
+                        + commentLine)
+                .setPositiveButton("Clock Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clockOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clockOut() {
+        // The answer comes later than the tap, so the host and the attachment are checked again
+        // and the entry is only changed when the clock-out task can actually be started.
+        if (host != null && isAdded()) {
             // The entry is changed in place before the command is built, so
             // ClockOutEmployeeCommand sees the new clock-out time and comment.
             entry.setClockOut(dateTime);
